Patrolling mobs can get stuck pressing against an obstacle forever. A flying mob (config port 2) keeps its target until it is within reach of it or has passed it. If a wall or another body holds it short, neither happens, so it keeps pushing toward a point it cannot reach. A walker can get hung up in the same way. Mobs should notice when they have stopped closing in on their target for a short while and turn around, just as if they had reached it. Being knocked back while hurt must not count as failing to make progress.

The patrol in `step` works in cycles. When `targetOffset` holds -1 in either coordinate, the mob picks a point `maxPlayers / pixelsPerUnit` to one side of `position25` and flips `facingRight`. It then steers the sensor body toward that point on every step. The target is cleared only after the keep-target checks fall through. For a flying mob (`followPlayer`, config port 2), that means the mob is within .3 of the target by `epsilonEquals`, or it has passed the target's x in the direction given by the flipped `facingRight`. For a walker, the keep-target condition depends on the two ray probes.

The gap is that nothing covers a mob that simply stops moving toward its target. Say a flying mob's target is reached by going left, so `facingRight` is now false. It is held at some x above the target by a wall. Then `epsilonEquals` fails, and `!facingRight && x < targetOffset.x` is false. The step returns and keeps the target. It does the same on the next step and every step after that. The mob hangs there with its velocity pointed into the wall and never turns back. A walker's fate depends on what the rays report, but it can probably end up in a similar loop when the blocking body is not something the probes recognise.

What I want is a progress watchdog. While the mob steers toward a target, I track the closest it has come. If that distance has not improved by a meaningful amount within a fixed time, the mob gives the target up. Giving up uses exactly the path that reaching the target uses: the optional random speed change, clearing `targetOffset`, and on the next step a new target on the opposite side. Routing it through the existing fall-through keeps one exit from the target rather than two. It also means that a stuck mob turns around with the same variety in speed as one that arrived.

I considered hanging this off `resetTimer` and `targetSpeed`, since they already look like timing state. But `resetTimer` only ever accumulates in this method, and it gates when steering begins at all. Reusing it for a second meaning would tangle two unrelated concerns. I also considered a pure velocity check, giving up when the sensor's speed is near zero. That misfires on walkers, whose y velocity is kept as is and whose x velocity may be nonzero while they slide along something without getting closer. Distance to the target is what actually matters, so that is what I measure.

Concretely, I add two constants: `STUCK_TIMEOUT` of 1.5 seconds, and `MIN_PROGRESS_PIXELS` of 2 pixels, converted to world units through `GameApp.pixelsPerUnit` just as the ray lengths are. I also add two fields: `bestDistance` (-1 while nothing is tracked) and `stuckTimer`. A private `isStuck(dt, position, followPlayer)` measures the current distance. If there is no baseline yet, or the distance has dropped by at least the threshold below the best so far, it records the new best, zeroes the timer and reports false. Otherwise it adds `dt` and reports whether the timer has reached the timeout. Because the best distance only moves on a full threshold's worth of gain, slow but steady progress still counts once it adds up within the timeout. Tiny jitter does not keep the mob alive forever.

The distance measure differs by mode on purpose. A flying mob is steered along the full normalised vector, so Euclidean distance to `targetOffset` is right. A walker only has its x velocity steered, and its target's y is `position25.y`, which it may never share if it stands on a different level. Using the full distance there would be wrong. Near the target's x, the remaining distance would be dominated by a fixed vertical gap and shrink only slowly, which could look like a stall. So for walkers I compare only `Math.abs(targetOffset.x - position.x)`.

Where the check runs matters. I call `isStuck` right after the velocity is applied and before the `epsilonEquals` test. It feeds a `stuck` flag, and the keep-target block is entered only when the mob is not stuck and not yet at the target. When the flag is set, control skips both the flying and walking keep-target returns and reaches the clearing code. I compute the flag unconditionally, so the check runs on every steering step and not just on some of them.

Resetting the baseline has to happen whenever the measurement stops meaning anything. The obvious moment is when a new target is picked, right after `facingRight` flips, so each target starts from a fresh reading. The less obvious one is the other modes. A HURT mob has its velocity zeroed before the switch and is probably pushed around by knockback while it stays HURT. If its old best distance survived that, coming back to IDLE or MOVE further from the target would read as no progress. The mob could then give up its target right after recovering. So I add a `default` branch to the switch that only calls `resetProgress()`, and the target itself is left alone. The comment saying every other mode does nothing here becomes false, so I reword it. I also extend the HURT comment to say the tracking is dropped.

A concrete case shows the difference. Take a flying mob with `pixelsPerUnit` 32, `maxPlayers` 64 and `position25.x` 10, with `facingRight` true at the pick. The target becomes x 8 and `facingRight` turns false. Suppose a wall pins the mob at x 8.8 with its y level with the target. Today the distance stays at 0.8, which is more than .3. The passed-target test needs x below 8, so it fails too. The step returns every time and the mob stays pinned indefinitely. With the watchdog, the first step records 0.8 as the best distance. Later steps see no gain of 0.0625 units, so after 1.5 seconds of accumulated `dt` the flag is set. The target is cleared, and the next step picks x 12 with `facingRight` true again.

A second case is a walker moving normally at, say, one unit per second toward a target 2 units away. Every step or two the horizontal distance drops by more than 0.0625. That repeatedly resets the timer, and the mob behaves exactly as it does now. The watchdog never fires for a mob that is getting somewhere, and it adds no randomness to the normal patrol.

There are a few edge cases. Before `resetTimer` reaches `targetSpeed` the method returns early, so no tracking happens and nothing accumulates. That is harmless, because the first tracked step simply sets the baseline. A mob whose `getSensor2()` is null also returns before tracking. The timeout is in seconds of `dt` actually seen by `step`, so a paused world does not count against the mob. After giving up, `bestDistance` keeps its stale value until the next step picks a target, and the pick resets it before it is read.

Nothing public changes. `facingRight`, `hasGroundAhead`, `isOnGround` and the constructor keep their signatures. The ray callbacks still take this body as owner, and `MobActor` still constructs it with itself. The new members are private. I also extend the class header comment so that it states the give-up rule alongside the ray-probe rule.

A test should drive `step` with a stub mob whose position never changes while a target is set. It should check that `targetOffset` stays put until just under 1.5 seconds of `dt` and reads -1, -1 once that is reached. A second case should advance the position by more than 2 pixels' worth per step and confirm that the target is kept. A third should switch the mode to HURT for a few steps, move the mob away, switch back, and confirm that the target survives the recovery.

@@ -3,7 +3,9 @@
  * point a fixed distance to one side of position25, flips facingRight, steers the sensor body
  * there, and then clears the target again. The inherited targetOffset holds that target, and -1 in
  * either coordinate means none is set. Two ray-cast probes, isOnGround and hasGroundAhead, decide
- * whether a walking mob keeps its current target.
+ * whether a walking mob keeps its current target. A mob that goes too long without closing in on
+ * its target gives it up as well, so one held back by a wall or another body turns around instead
+ * of pressing against the obstacle forever.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
    * isOnGround's ray points.
    */
   public     boolean    facingRight = GameUtils.chance(1, 2);
+
+  /** Seconds a mob may go without closing in on its target before it turns around. */
+  private static final float STUCK_TIMEOUT = 1.5F;
+  /** Distance, in pixels, the mob has to gain on its target for it to count as progress. */
+  private static final float MIN_PROGRESS_PIXELS = 2F;
+
+  /** Closest distance to the current target so far, or -1 while nothing is tracked. */
+  private float bestDistance = -1;
+  /** Seconds since bestDistance last improved by at least MIN_PROGRESS_PIXELS. */
+  private float stuckTimer;
 
   public CharacterBody(final MobActor userData) {
     super(userData);
@@ -54,11 +66,12 @@
   @Override
   public final void step(final float dt) {
     MobActor monsterData = (MobActor) userData;
-    // This check runs before the switch, so a HURT mob is stopped on every step.
+    // This check runs before the switch, so a HURT mob is stopped on every step. The switch then
+    // drops its progress tracking, so being knocked back is not counted against the current target.
     if (monsterData.getMode() == EffectType.HURT) {
       monsterData.getSensor2().setLinearVelocity(Vector2.Zero);
     }
-    // Only IDLE and MOVE move the body (a patrol); every other mode does nothing here.
+    // Only IDLE and MOVE move the body (a patrol); every other mode only resets progress tracking.
     switch (monsterData.getMode()) {
       case IDLE:
       case MOVE:
@@ -80,6 +93,7 @@
           targetOffset.set(facingRight ? monsterData.position25.x - targetLimit : monsterData.position25.x
                   + targetLimit, monsterData.position25.y);
           facingRight = !facingRight;
+          resetProgress();
         }
         scratchVelocity.set(targetOffset).sub(monsterData.getPosition2());
         if (followPlayer) {
@@ -89,7 +103,9 @@
           monsterData.getSensor2().setLinearVelocity(scratchVelocity.nor().scl(getSpeed()).x,
                   monsterData.getSensor2().getLinearVelocity().y);
         }
-        if (!targetOffset.epsilonEquals(monsterData.getPosition2(), followPlayer ? .3F : .5F)) {
+        // A mob that has stopped closing in on its target gives it up like one that has reached it.
+        boolean stuck = isStuck(dt, monsterData.getPosition2(), followPlayer);
+        if (!stuck && !targetOffset.epsilonEquals(monsterData.getPosition2(), followPlayer ? .3F : .5F)) {
           if (followPlayer) {
             // Keep the target until the mob has passed it in the flipped facing direction.
             if (!(facingRight && monsterData.getPosition2().x > targetOffset.x || !facingRight
@@ -104,6 +120,11 @@
           applySpeed(GameUtils.randomInt(1, 5));
         // Clearing the target makes the next step pick the opposite side.
         targetOffset.set(-1, -1);
+        break;
+      default:
+        // Other modes do not steer, and the body may be moved by other forces meanwhile, so the
+        // progress measured so far no longer says anything about the target.
+        resetProgress();
         break;
     }
   }
@@ -122,4 +143,26 @@
             rayPoints[1]);
     return hit[0];
   }
+
+  /**
+   * Records how close the mob has come to targetOffset and reports whether it has gone
+   * STUCK_TIMEOUT seconds without gaining at least MIN_PROGRESS_PIXELS on it. Walking mobs are
+   * only steered along x, so only their horizontal distance counts.
+   */
+  private boolean isStuck(final float dt, final Vector2 position, final boolean followPlayer) {
+    float distance = followPlayer ? position.dst(targetOffset) : Math.abs(targetOffset.x - position.x);
+    if (bestDistance < 0 || bestDistance - distance >= MIN_PROGRESS_PIXELS / GameApp.pixelsPerUnit) {
+      bestDistance = distance;
+      stuckTimer = 0;
+      return false;
+    }
+    stuckTimer += dt;
+    return stuckTimer >= STUCK_TIMEOUT;
+  }
+
+  /** Forgets the progress measured so far, so the next call to isStuck starts a fresh baseline. */
+  private void resetProgress() {
+    bestDistance = -1;
+    stuckTimer = 0;
+  }
 }
